The plan retry strategy dropdown takes whatever value arrives in the form's custom params, as long as it is not blank. A caller that passes a stale, mistyped or padded value puts something into this required field that matches none of its three items, so the field looks empty or invalid. The option list also lives only inside the control builder, so nothing else in the plugin can check against it. Wanted: only a value that matches one of the dropdown's items is accepted, surrounding whitespace is tolerated, and anything else falls back to "直接挂起" (IGNORE), as a missing value already does.

Today `afterBindData` reads the `failretrystrategy` entry from the form show parameter's custom params. It checks one thing: whether the entry is blank. A blank or absent entry becomes `FailRetryStrategy.IGNORE.getValue()`. Any other entry is passed through `String.valueOf` and written straight into the model with `setValue`, and then `updateView` refreshes the control. Nothing compares that string with the values the dropdown offers.

This matters because of how the field is built. `buildComboField` marks the `ComboField` as must-input, so the form expects a real selection. `onGetControl` builds a `ComboEdit` with exactly three items, whose values come from `IGNORE`, `TRYAGAIN` and `TRYAGAINTHREE`. The existing comment says the default "always matches one of these three items". That holds for the default, but not for a value supplied by the caller. If the parent form passes a value with a trailing space, an old strategy code, or a typo, the model holds a value that no item carries. The dropdown then shows no valid selection while the required check is in force, and whatever reads the value back later gets a string the strategy enum probably does not know.

Take two inputs. First, the custom params hold `TRYAGAIN`'s value with a space after it. Today the entry is not blank, so the padded string is stored as is, and no item matches it. Second, the custom params hold `"retryforever"`. Today that string also lands in the model untouched. With the new lines, the first input is trimmed, matches the `TRYAGAIN` item, and that item's exact value is stored. The second matches nothing and becomes `IGNORE`'s value. This is the same fallback an absent key gets both today and afterwards.

The root of the problem is that the list of valid options exists in only one place: inline inside `onGetControl`, as an `Arrays.asList` of `ComboItem`s. `afterBindData` has no shared definition it could check a value against. I could write a second, hand-kept list of the three enum values inside `afterBindData`, but then the two lists could drift apart. That would bring back the very mismatch this change is meant to remove. So I am pulling the option definitions into one static, unmodifiable `RETRY_OPTIONS` table. Each entry pairs a caption with its enum value. Both the item building and the value check read from that table.

The captions need some care. They come from `ResManager.loadKDString` with literal default text, a resource key and the `fi-iep-formplugin` project. I want to keep those calls literal, exactly as they are now, so resource handling keeps seeing the same key and text triples. I also do not want to resolve the captions once during static initialisation. The current code resolves them on every `onGetControl` call, which means it uses the locale of the current request. To keep both properties, each table entry holds a `Supplier<String>` whose lambda contains the unchanged `loadKDString` call. The caption is then produced only when the items are built, in the same way and at the same moment as today. The item values are read from the enum once, when the class loads. That is harmless, because they are constants.

A small private helper, `buildComboItems`, walks the table and creates a `ComboItem(new LocaleString(caption), value)` for each entry. It keeps the table order, so the dropdown still lists 直接挂起, 重试1次挂起 and 重试3次挂起 in that order, with the same values. `onGetControl` now just passes that list to `setComboItems`. Everything else around it stays as it is: the key check, the `setKey`/`setView`/`setModel` calls and `setControl`. A nested `RetryOption` class holds the pair. It is private, static and final, because nothing outside this plugin should depend on it.

The second helper, `resolveStrategyValue`, takes the raw custom param object. It keeps the existing blank check through `StringUtils.isBlank`, so null, empty and whitespace-only entries behave exactly as before. Otherwise it turns the object into a string with `String.valueOf`, as the current code does, then trims it and compares it with each option's value using `Objects.equals`. `Objects` is already imported, and using it avoids any surprise if an enum value were ever null. On a match it returns the option's own value, so a trimmed input is stored in its canonical form. If nothing matches, it returns `IGNORE`'s value.

I thought about some alternatives. One was to throw an error for an unknown value, or to show a tip to the user. But a bad value comes from the code that opens the form, not from the person filling it in. A visible error at bind time would block the dialog for something the user cannot fix. Falling back to IGNORE keeps the behaviour already chosen for missing values, and it leaves a valid, required selection that the user can still change. Another option was to map enum names as well as values. That guesses at caller conventions the code gives no sign of, so I am leaving it out.

There are a few edge cases. A numeric custom param, such as an Integer, still works if its decimal text equals one of the values, because `String.valueOf` is applied before the comparison, as it is now. Case differences are not ignored. The values are compared exactly, as the items themselves require, so a differently cased string falls back to IGNORE rather than being stored in a form the items do not carry. If `getEntityType` registered no property because no new entity type was set, then `setValue` in `afterBindData` is still reached. That situation is unchanged by this work. I am not touching the registration or the insertion at index 7.

The comments have to follow the behaviour. The class header currently says `afterBindData` falls back to IGNORE. It should now say that unknown values fall back too, and that padding is trimmed. The comment above the resolution in `afterBindData` should describe the matching rule, with the absent-key and unknown-string examples. The comment in `onGetControl` about item values coming from the same enum as the default should now point to the shared table, since that table is what guarantees the agreement.

The imports grow by `ArrayList`, `List` and `java.util.function.Supplier`. All of them are standard library. The plugin's public surface does not change: the overridden event methods and the `failretrystrategy` key stay the same. The value is still database-ignored and still travels only through custom params, so nothing that is stored changes.

A test should pin down a few cases. Each of the three enum values passed in custom params is stored unchanged. A value with surrounding spaces is stored trimmed. An unknown string, an empty string and an absent key all give IGNORE's value. And the control built for `failretrystrategy` holds exactly three items, in the current order, with the current values and captions.

@@ -3,16 +3,20 @@
  * database. getEntityType registers a database-ignored combo property, but only on an entity type
  * that an earlier handler has already replaced. beforeBindData inserts the field layout into
  * fieldsetpanelap, and onGetControl supplies a ComboEdit whose three items take their values from
- * FailRetryStrategy. afterBindData sets the value from the form's custom params, falling back to
- * IGNORE, and refreshes the control.
+ * FailRetryStrategy. afterBindData sets the value from the form's custom params when it matches one
+ * of those items (surrounding whitespace is ignored), falling back to IGNORE for blank, missing or
+ * unknown values, and refreshes the control.
  */
 package kd.fi.iep.formplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +45,17 @@
      * and the onGetControl lookup.
      */
     private static final String FAIL_RETRY_STRATEGY_KEY = "failretrystrategy";
+
+    /**
+     * 方案重试策略下拉选项，下拉项构建与默认值校验共用这一份定义
+     */
+    private static final List<RetryOption> RETRY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new RetryOption(() -> ResManager.loadKDString("直接挂起", "SchScheduleRetryPlugin_1",
+                    "fi-iep-formplugin", new Object[0]), FailRetryStrategy.IGNORE.getValue()),
+            new RetryOption(() -> ResManager.loadKDString("重试1次挂起", "SchScheduleRetryPlugin_2",
+                    "fi-iep-formplugin", new Object[0]), FailRetryStrategy.TRYAGAIN.getValue()),
+            new RetryOption(() -> ResManager.loadKDString("重试3次挂起", "SchScheduleRetryPlugin_3",
+                    "fi-iep-formplugin", new Object[0]), FailRetryStrategy.TRYAGAINTHREE.getValue())));
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -75,14 +90,30 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // A blank or missing param defaults to FailRetryStrategy.IGNORE, which is one of the
-        // dropdown's own values. For example, an absent key gives null, which counts as blank, so
-        // IGNORE's value is used.
-        String strategyValue = StringUtils.isBlank(customParams.get(FAIL_RETRY_STRATEGY_KEY)) ? FailRetryStrategy.IGNORE.getValue() :
-                String.valueOf(customParams.get(FAIL_RETRY_STRATEGY_KEY));
+        // Only a param that matches one of the dropdown's item values (after trimming) is taken
+        // over; a blank, missing or unknown param defaults to FailRetryStrategy.IGNORE. For example,
+        // an absent key gives null, which counts as blank, and "retryforever" matches no item, so
+        // both use IGNORE's value.
+        String strategyValue = this.resolveStrategyValue(customParams.get(FAIL_RETRY_STRATEGY_KEY));
         this.getModel().setValue(FAIL_RETRY_STRATEGY_KEY, strategyValue);
         // Refreshes the control from onGetControl so the chosen value is shown.
         this.getView().updateView(FAIL_RETRY_STRATEGY_KEY);
+    }
+
+    /**
+     * 解析自定义参数中的重试策略，无法匹配下拉项时回退为直接挂起
+     */
+    private String resolveStrategyValue(Object rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return FailRetryStrategy.IGNORE.getValue();
+        }
+        String candidate = String.valueOf(rawValue).trim();
+        for (RetryOption option : RETRY_OPTIONS) {
+            if (Objects.equals(option.value, candidate)) {
+                return option.value;
+            }
+        }
+        return FailRetryStrategy.IGNORE.getValue();
     }
 
     @Override
@@ -113,16 +144,36 @@
             comboEdit.setView(this.getView());
             comboEdit.setModel(this.getModel());
 
-            // Item values come from the same enum as the default in afterBindData, so the default
-            // always matches one of these three items.
-            comboEdit.setComboItems(Arrays.asList(
-                    new ComboItem(new LocaleString(ResManager.loadKDString("直接挂起", "SchScheduleRetryPlugin_1",
-                            "fi-iep-formplugin", new Object[0])), FailRetryStrategy.IGNORE.getValue())
-                    , new ComboItem(new LocaleString(ResManager.loadKDString("重试1次挂起", "SchScheduleRetryPlugin_2",
-                    "fi-iep-formplugin", new Object[0])), FailRetryStrategy.TRYAGAIN.getValue())
-                    , new ComboItem(new LocaleString(ResManager.loadKDString("重试3次挂起", "SchScheduleRetryPlugin_3",
-                    "fi-iep-formplugin", new Object[0])), FailRetryStrategy.TRYAGAINTHREE.getValue())));
+            // Items are built from RETRY_OPTIONS, the same table afterBindData checks values
+            // against, so the value it sets always matches one of these three items.
+            comboEdit.setComboItems(this.buildComboItems());
             e.setControl(comboEdit);
         }
     }
+
+    /**
+     * 按重试策略选项构建下拉项，保持选项定义的顺序
+     */
+    private List<ComboItem> buildComboItems() {
+        List<ComboItem> comboItems = new ArrayList<>(RETRY_OPTIONS.size());
+        for (RetryOption option : RETRY_OPTIONS) {
+            comboItems.add(new ComboItem(new LocaleString(option.caption.get()), option.value));
+        }
+        return comboItems;
+    }
+
+    /**
+     * 重试策略下拉选项：显示名称在构建下拉项时按当前语言加载
+     */
+    private static final class RetryOption {
+
+        private final Supplier<String> caption;
+
+        private final String value;
+
+        private RetryOption(Supplier<String> caption, String value) {
+            this.caption = caption;
+            this.value = value;
+        }
+    }
 }
